The version screen fills in the store version and update notes from a request, but when that request fails or the reply cannot be read, nothing happens. The fields keep whatever the layout shows, the user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the user should get a short message, and tapping the store version should fetch the information again. Taps while a fetch is already running should not start a second one.

Today getVersionInfo runs exactly once, from initView. It posts the basic parameters and, in onSuccess, switches to the UI thread through runOnUiThread, parses the reply with ResParserUtil.parseObjRes and sets tvStoreVersion and tvUpdateContent. If the parse gives null, the lambda just returns. onFailure has an empty body. The header comment says this outright: a failed request or an unparsable reply leaves the two fields as the layout defines them, with nothing shown to the user. On a flaky connection the screen therefore looks finished but empty, and there is no way to retry short of leaving and reopening the activity.

The feature has two halves. The user is told when the store information could not be loaded, and can ask for it again without leaving. The store version text view is the natural place to tap, because it is exactly the value that failed to appear. I give it a click listener that calls getVersionInfo again. A separate retry button would need a layout change, and a menu item would be harder to find. The listener stays active after a successful load, so a tap then simply refreshes the values. That is harmless and keeps the logic simple.

Failures are reported with a short Toast from a small helper, showLoadFailure, called from both failure paths: onFailure and a null parse result. I use a fixed message rather than errorMsg. That string probably comes from the HTTP layer and may be technical or empty, and an unparsable reply has no message at all. One text that also says how to retry works for both paths. The activity has no string resource for this yet, so the text sits in the code. It can move into resources later without changing behaviour.

Threading needs care. onSuccess already wraps its work in runOnUiThread, which suggests the callbacks arrive off the main thread. So onFailure now does the same before it touches any state or shows the Toast. Because getVersionInfo can now be triggered repeatedly, I add a boolean, requesting, that is set just before the post and cleared at the start of each callback's UI-thread block. While it is true, getVersionInfo returns at once, so quick repeated taps do not stack up parallel requests whose replies could arrive in any order. Every read and write of the flag happens on the main thread: initView, the click listener and both runOnUiThread blocks. A plain field is enough, with no volatile or locking.

Some edge cases. If the request succeeds but parsing gives null, the flag is still cleared before the early return, so the user can retry. The null check now spans a block, so its braces change, and its comment must also mention that the failure is reported. The first request from initView takes the same path as a tap, so a failure on first load shows the toast at once. If the activity is finishing when a callback comes in, the Toast may still show briefly. That matches how the current success path behaves and is not something this feature sets out to address.

Two examples. With a reply that parses to a VersionInfo carrying a store version and content, both now and after the change the two fields get those values. The only difference is that requesting goes back to false. With a failed request whose errorMsg is "timeout", the current code does nothing at all. With the new code, requesting is cleared, the toast "Could not load the store version. Tap it to try again." appears, and a tap on tvStoreVersion sends the same POST again.

The header comment has to be rewritten, because "nothing shown to the user" would be false and "the success callback posts" would describe only one of the two callbacks that now post their work. It should also mention the tap to retry and the one-request-at-a-time rule. The only new import is android.widget.Toast. The settings screen opens this activity by class, and the existing test starts it the same way. Neither depends on the changed internals, so both keep working.

A test should start the activity with a failing network callback and check that a toast is shown. It should then click the store version view and check that a second request goes out, and that a click while a request is pending does not send another one. A successful reply should still populate both fields unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the installed version name at once, then fills in the store version and update notes from
- * a POST request. The success callback posts both parsing and view updates through runOnUiThread.
- * A failed request or an unparsable reply leaves those two fields as the layout defines them, with
- * nothing shown to the user.
+ * a POST request. Both callbacks post their work through runOnUiThread. A failed request or an
+ * unparsable reply leaves those two fields as the layout defines them and shows a short toast;
+ * tapping the store version sends the request again. Only one request runs at a time.
  */
 package com.vellelin.snail.knowmuch.activity;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelin.snail.adp.base.BaseActivity;
 import com.vellelin.snail.adp.utils.AppUtil;
@@ -25,6 +26,8 @@
     private TextView tvCurVersion;
     private TextView tvStoreVersion;
     private TextView tvUpdateContent;
+    // True while a version request is in flight; only touched on the main thread.
+    private boolean requesting;
 
     @Override
     protected int initLayout() {
@@ -39,10 +42,16 @@
         tvCurVersion.setText(AppUtil.getAppVersionName(this));
         tvStoreVersion = findViewById(R.id.store_version_value);
         tvUpdateContent = findViewById(R.id.store_version_update);
+        // Tapping the store version fetches it again, e.g. after a failed load.
+        tvStoreVersion.setOnClickListener(view -> getVersionInfo());
         getVersionInfo();
     }
 
     private void getVersionInfo() {
+        // A tap while a request is still running is ignored.
+        if(requesting)
+            return;
+        requesting = true;
         // Sends only the shared basic parameters; this screen adds no fields of its own.
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         HttpUtil httpUtil = new HttpUtil();
@@ -50,10 +59,13 @@
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(() -> {
+                    requesting = false;
                     VersionInfo version = ResParserUtil.parseObjRes(result, VersionInfo.class);
-                    // A null parse result leaves both store fields unchanged.
-                    if(version==null)
+                    // A null parse result leaves both store fields unchanged and reports the failure.
+                    if(version==null) {
+                        showLoadFailure();
                         return;
+                    }
                     tvStoreVersion.setText(version.getStoreVersion());
                     tvUpdateContent.setText(version.getContent());
                 });
@@ -61,7 +73,15 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                runOnUiThread(() -> {
+                    requesting = false;
+                    showLoadFailure();
+                });
             }
         });
     }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load the store version. Tap it to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
